The promo panel on the main menu is more fragile than it should be. A single bad entry in exit.json, such as a string where an object belongs, wipes out every promo. Entries with no link or no image are still turned into items. A file saved with a leading byte order mark is rejected outright. The read leaves the stream open when it fails, and sizes its buffer from whatever the file length happens to be.

Loading should keep every usable entry in its original order and drop only the ones that cannot be shown. It should also read the file safely.

Today the promo data goes through two static helpers that the background loader calls one after the other. readExitJson checks that exit.json exists in filesDir. It then opens a DataInputStream, sizes a byte array from file.length() cast to int, reads it fully, closes the stream and decodes UTF-8. parseExitItems clears page.exitItems, asks for the "items" array and calls getJSONObject for each index. It copies link, imagePath and imageUrl with optString, and on any JSONException it clears the list again. The panel is therefore all or nothing, and whatever it keeps is not checked at all.

The all-or-nothing part comes from the per-entry getJSONObject call, which sits inside the single try. Take {"items":[{"link":"L1","imagePath":"a.png"},"oops"]}. The first entry becomes an item. Index 1 is a string, so getJSONObject throws, the catch clears the list, and the page ends up with zero items even though one entry was perfectly good. Under the new lines, items.optJSONObject(1) gives null, the entry is skipped, and the list holds the single "L1" item.

The second weakness is that nothing checks the values. optString("link", null) only returns null when the key is absent. If the key is present with a JSON null, Android's org.json probably hands back the text "null". That is not a usable link, and the loader or click handler will then try to open it. An entry with neither imagePath nor imageUrl also becomes an item with nothing to draw. I want both kinds of entry dropped before they reach exitItems. So {"items":[{"link":null,"imageUrl":"img/a.png"}]} gives one item with link "null" today, and an empty list afterwards.

I am putting the per-entry decision in its own static method, readExitItem. It takes a JSONObject, possibly null, and returns either a filled ExitPageItem or null. The loop stays short, and a test can call the rule directly without building a whole document. Reading one value goes through optText. It returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString trimmed. A link that is only spaces counts as missing, and a stray space around a path or URL does not matter any more. The trimming is harmless for the "http" check the loader does on imageUrl, because contains does not care about surrounding whitespace.

I considered a nested try around each entry. The only call that can throw per entry is getJSONObject, and optJSONObject removes that without any exception handling, so the outer try stays as it is. It still covers the two document-level failures, malformed JSON and a missing or non-array "items". Both still leave the list empty, as the javadoc has always promised for malformed JSON. The order of the kept items is the order in the file, since the loop only skips.

parseExitItems also gets an early return for a null or blank string. readExitJson returns "" for a missing file. Today that "" goes into new JSONObject and comes back as a JSONException, which works but only by accident. With the early return the empty case is explicit and the list is still cleared first. A null argument, which would probably have failed inside JSONTokener before, now just yields an empty list.

On the reading side, a file that starts with the byte order mark U+FEFF decodes to a string whose first character is that mark. JSONObject does not treat it as whitespace, so the whole file is rejected as malformed. I strip exactly one leading mark after decoding and leave the rest of the text untouched. The mark gets a named constant, BYTE_ORDER_MARK, so the check reads plainly.

The buffer size is the other concern. The cast of file.length() to int wraps silently for huge files, and even a merely large file would allocate a buffer of its full size on the loader thread. I add MAX_EXIT_JSON_BYTES, set to 256 * 1024, and treat anything larger as if there were no file. Files of zero length return "" straight away, which matches what the old code produced for them through an empty decode. I switch from exists() to isFile(). A directory named exit.json already ended in "" through the IOException from FileInputStream, so the result does not change, but the intent is clearer.

The stream used to be closed only on the success path. If readFully threw, for example because the file shrank between the length check and the read, the descriptor leaked. I move the close into a finally block guarded for a null stream. A failure while closing is ignored, since the data has either been read or the method is already returning "".

I deliberately keep filesDir handling as it is. I do not add a check for it being null, because new File(null, "exit.json") resolves to a relative path today. Tests that run without onCreate may rely on that quietly returning "". Nothing changes in onCreate or in the ad and timer statics that the listener, countdown and settings classes read and write. The document format stays the same too: the same "items" key and the same three fields per entry, so any file that works now still works. The only difference is that entries which could never be shown are no longer turned into items.

Callers keep their contracts. ExitPageLoadTask still calls readExitJson with no arguments and parseExitItems with the page and the string. exitItems keeps its raw ArrayList type, so whatever casts the loader does still compile. The two new helpers are static and package-visible like the existing ones, which lets the tests in the same package reach them.

A test should pin down several things. A mix of one good object, one string and one object with a JSON null link yields exactly the good item. Order is kept across skipped entries. An entry with only an imageUrl and one with only an imagePath are both kept. Blank-string links are dropped. Malformed JSON, and JSON whose "items" is missing or not an array, still give an empty list after a previously filled one. On the reading side, a file starting with the byte order mark must parse to the same items as the same file without it, and a file over the limit must read back as "".

Nothing else in the class needs to follow. The two javadocs are the only comments whose promises change, and I rewrite both. readExitJson's now mentions the stripped mark, unreadable files and the size limit. parseExitItems' now states which entries are skipped and that order is kept.

@@ -40,6 +40,12 @@
 	// The app's files folder, kept for readExitJson, which takes no Context.
 	static File filesDir;
 
+	// Largest exit.json that readExitJson will load; anything bigger is treated as missing.
+	static final int MAX_EXIT_JSON_BYTES = 256 * 1024;
+
+	// A byte order mark that some editors write at the start of UTF-8 files.
+	static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	AdRequest adRequest;
 
 	ArrayList exitItems = new ArrayList();
@@ -81,41 +87,87 @@
 	}
 
 	/**
-	 * Returns the text of exit.json in the app's files folder, or "" when there is none.
+	 * Returns the text of exit.json in the app's files folder without a leading byte order mark,
+	 * or "" when there is none, it cannot be read or it is larger than MAX_EXIT_JSON_BYTES.
 	 */
 	static String readExitJson() {
 		File file = new File(filesDir, "exit.json");
-		if (!file.exists())
+		if (!file.isFile())
 			return "";
+		long length = file.length();
+		if (length <= 0 || length > MAX_EXIT_JSON_BYTES)
+			return "";
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			byte[] data = new byte[(int) file.length()];
+			in = new DataInputStream(new FileInputStream(file));
+			byte[] data = new byte[(int) length];
 			in.readFully(data);
-			in.close();
-			return new String(data, "UTF-8");
+			String text = new String(data, "UTF-8");
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+				text = text.substring(1);
+			return text;
 		} catch (IOException e) {
 			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The data is already read or the read has failed; nothing is left to do.
+				}
+			}
 		}
 	}
 
 	/**
-	 * Fills page.exitItems with an item per entry of {"items":[{"link", "imagePath", "imageUrl"}]}.
-	 * Malformed JSON leaves the list empty.
+	 * Fills page.exitItems with an item per usable entry of {"items":[{"link", "imagePath", "imageUrl"}]}.
+	 * An entry is skipped when it is not an object, has no link, or has neither an imagePath nor an
+	 * imageUrl; the other entries keep their order. Blank input, malformed JSON or a missing "items"
+	 * array leaves the list empty.
 	 */
 	static void parseExitItems(Mainmenu_Page page, String json) {
 		page.exitItems.clear();
+		if (json == null || json.trim().length() == 0)
+			return;
 		try {
 			JSONArray items = new JSONObject(json).getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject entry = items.getJSONObject(i);
-				ExitPageItem item = new ExitPageItem();
-				item.link = entry.optString("link", null);
-				item.imagePath = entry.optString("imagePath", "");
-				item.imageUrl = entry.optString("imageUrl", "");
-				page.exitItems.add(item);
+				ExitPageItem item = readExitItem(items.optJSONObject(i));
+				if (item != null)
+					page.exitItems.add(item);
 			}
 		} catch (JSONException e) {
 			page.exitItems.clear();
 		}
 	}
+
+	/**
+	 * Builds an item from one entry of the "items" array, or returns null when the entry cannot be
+	 * shown: it is not an object, its link is missing, null or blank, or it names no image at all.
+	 */
+	static ExitPageItem readExitItem(JSONObject entry) {
+		if (entry == null)
+			return null;
+		String link = optText(entry, "link");
+		if (link.length() == 0)
+			return null;
+		String imagePath = optText(entry, "imagePath");
+		String imageUrl = optText(entry, "imageUrl");
+		if (imagePath.length() == 0 && imageUrl.length() == 0)
+			return null;
+		ExitPageItem item = new ExitPageItem();
+		item.link = link;
+		item.imagePath = imagePath;
+		item.imageUrl = imageUrl;
+		return item;
+	}
+
+	/**
+	 * Returns the trimmed string value of key in entry, or "" when it is missing or JSON null.
+	 */
+	static String optText(JSONObject entry, String key) {
+		if (entry.isNull(key))
+			return "";
+		return entry.optString(key, "").trim();
+	}
 }
